An expand request whose resource-array extras are missing or point at no string array crashes the playlist worker. The stored status then stays at EXPANDING, so other components keep seeing an expansion in progress. Such a request should end with an ordinary expand error.

In the expand branch, each of the four resource ids is read with getIntExtra and falls back to 0 when its extra is absent. Inside the `null != playlistExpander` block the ids go straight to resources.getStringArray. For id 0, or for any id that does not name a string array, getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it, so it leaves the IntentService worker thread and probably brings the app down. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true, and the app reads them through Audio563134. No error broadcast is sent either.

I want to catch Resources.NotFoundException around the array lookups and the expand/build call, and leave expanded null. The branch already handles a null expanded after the cancel check by storing ERROR_EXPANDING and sending an error broadcast with the playlist id, so I only need to route the failure into that path. Rejecting an id of 0 up front would not cover nonzero ids that name the wrong resource type or nothing at all. Catching RuntimeException broadly would also swallow genuine faults in the expander, so I keep the catch narrow. I print the stack trace the same way the IOException handlers in this class do. The comment next to the getIntExtra calls also has to say what becomes of an id of 0.

Edge cases: when saveAfterExpanding is true, the save runs only inside the `expanded != null` branch. A bad id therefore skips the save, and no file is written from a half-built playlist. The current playlist is not replaced, because setCurrentPlaylist is reached only with a non-null expanded. A cancel that lands during the lookup is still checked before the null test, so it is reported as CANCELLED_EXPANDING as before.

Example: an expand intent with no EXTRA_FILES_RES_ID and a current playlist with id "p1". Today getStringArray(0) throws and the stored status stays EXPANDING. With the catch, the stored status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_PLAYLIST_ID "p1". A test should send exactly that intent and assert the stored status, the error broadcast and an unchanged getCurrentPlaylist.

@@ -304,7 +304,8 @@
                 Playlist expanded = null;
                 if (null != playlist) {
                     final String playlistId = playlist.id;
-                    // Each resource id falls back to 0 when its extra is missing.
+                    // Each resource id falls back to 0 when its extra is missing; an id of 0 or any
+                    // id that names no string array ends the request as ERROR_EXPANDING.
                     final int files_Resid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_Resid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_Resid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -326,15 +327,23 @@
                                 // four resource arrays are expanded into a new playlist.
                                 playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (null != playlistExpander) {
-                                    final String[] files = resources.getStringArray(files_Resid);
-                                    final String[] titles = resources.getStringArray(titles_Resid);
-                                    final String[] descriptions = resources.getStringArray(descriptions_Resid);
-                                    final String[] track_types = resources.getStringArray(track_types_Resid);
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.category = playlist.category;
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.artwork = playlist.artwork;
-                                    expanded = playlistExpander.expand(files, titles, descriptions, track_types).build();
+                                    try {
+                                        final String[] files = resources.getStringArray(files_Resid);
+                                        final String[] titles = resources.getStringArray(titles_Resid);
+                                        final String[] descriptions = resources.getStringArray(descriptions_Resid);
+                                        final String[] track_types = resources.getStringArray(track_types_Resid);
+                                        playlistExpander.author = playlist.author;
+                                        playlistExpander.category = playlist.category;
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.artwork = playlist.artwork;
+                                        expanded = playlistExpander.expand(files, titles, descriptions, track_types).build();
+                                    } catch (Resources.NotFoundException ex) {
+                                        // A missing or wrong resource id leaves expanded null, so the
+                                        // request is reported as ERROR_EXPANDING instead of stopping
+                                        // the worker with the stored status stuck at EXPANDING.
+                                        ex.printStackTrace();
+                                        expanded = null;
+                                    }
                                 }
                             }
                         }
